The binding class spreads its own bookkeeping around as bare numbers and repeated lock blocks. The pending-work bits 1 and 2, the variable id 12, the slot count 7 and the click id 1 appear only as literals. The code that reads or updates mDirtyFlags under the lock is written out again in each method that touches it. This makes it easy to test the wrong bit or to get a lock block slightly wrong when the binding changes. The class should say what each value means and keep a single path for updating the flags, with no change in behaviour.

Today the class keeps its pending work in mDirtyFlags and updates it under the lock in three places, each with its own synchronized block. executeBindings copies the field into a local and zeroes it inside one block. invalidateAll assigns 2L inside another. setItem ORs in 1L inside a third. hasPendingBindings takes the lock once more, only to compare against 0L. It spells that comparison as an if/else that returns true or false.

The meaning of each number lives only in comments. The field comment says bit 1 comes from setItem and bit 2 from invalidateAll. executeBindings tests 2L by hand. setVariable and setItem both hard-code 12 as the variable id. The first constructor passes 7 to mapBindings, and the listener is built with 1.

Nothing is broken at the moment. The weakness is that the pairing between writer and reader is implicit. If invalidateAll ever wrote 1L by mistake, the button would silently never get its listener. Nothing in the code would point at the mismatch. The same goes for the two copies of 12: setVariable accepts the callback under that id, and setItem reports the change under it. If they drifted apart, observers would hear about a variable that setVariable does not accept.

I want named constants for these values and one helper that owns the flag locking. The constants are DIRTY_ITEM for bit 1, DIRTY_LISTENER for bit 2, VARIABLE_ITEM for 12, BINDING_SLOT_COUNT for the seven slots mapBindings fills, and CLICK_ID_BUTTON for the id given to OnClickListener. I make them private. They describe this class's internals, and nothing outside has reason to depend on them. The public fields sViewsWithIds, clickListener and mDirtyFlags keep their names and types, since other code may read them.

For the flags, I take the read-and-clear out of executeBindings into a takeDirtyFlags method. It returns the snapshot taken under the lock. executeBindings then reduces to one call and the DIRTY_LISTENER test.

The writers need slightly different things. invalidateAll replaces the whole value with 2, while setItem adds to it. The obvious simplification would be to make every writer OR its bits in, but that changes observable state. The constructor sets mDirtyFlags to -1L and then calls invalidateAll. Under an OR, the field would stay at -1 instead of becoming 2. mDirtyFlags is public, so that difference could reach a reader outside the class.

So the helper takes the bits and a replace flag. invalidateAll passes DIRTY_LISTENER with replace true and gets exactly the assignment it has today. setItem passes DIRTY_ITEM with replace false and gets exactly the OR.

I keep the rebind request out of the helper on purpose. In setItem the order today is: store item, mark dirty, notifyPropertyChanged, then super.requestRebind(). If the helper also requested the rebind, the rebind would move ahead of the property notification. invalidateAll, for its part, calls this.requestRebind() after setting the flags. Each caller therefore still asks for the rebind itself, in the same position and through the same receiver as before. I also leave setItem on super.requestRebind() rather than unifying it with invalidateAll's call. The class is not final, and a subclass could override requestRebind, so swapping the receiver is not a pure refactor.

hasPendingBindings keeps its lock but returns the comparison directly. That is the same boolean without the branch. I leave it separate from takeDirtyFlags because it must not clear anything.

The click handler gets a similar small cleanup. It copies item to a local, stores item != null in a boolean called detailItem, and branches on that boolean. The extra name adds nothing, and it suggests a meaning ("detail") that the code does not have. Testing the local directly keeps the property the comment cares about: one read of the field, so the null check and the call see the same callback.

The comments need one adjustment. The comment in executeBindings talks about bit 2 and bit 1. I rephrase it in terms of DIRTY_LISTENER and DIRTY_ITEM so it matches the constants it now sits next to. The comment on the listener construction mentions "Id 1"; it now refers to the constant, which carries that value. The field comment on mDirtyFlags and the class header still describe bits 1 and 2 and id 12 correctly, because the constants keep those values, so they can stay as they are.

Two examples show that behaviour is unchanged. In the first, the constructor runs and then setItem is called before the first rebind. Today mDirtyFlags is -1, then 2 after invalidateAll, then 3 after setItem's OR. executeBindings reads 3, clears the field to 0, sees 3 & 2 = 2, and attaches clickListener. With the new lines, the field goes from -1 to 2 through updateDirtyFlags with replace, and then to 3 through the OR branch. takeDirtyFlags returns 3 and leaves 0, 3 & DIRTY_LISTENER is nonzero, and the listener is attached. The outcome is the same.

In the second, setItem is called after bindings have already run. The field goes from 0 to 1 in both versions. hasPendingBindings returns true in both. executeBindings reads 1, finds 1 & 2 = 0, and leaves the button alone in both.

The construction path used elsewhere in the program, new ActionButtonBinding(component, view), still goes through the first constructor. It now passes BINDING_SLOT_COUNT, which is 7, so mapBindings receives the same arguments.

A test should pin down four things. First, after construction, hasPendingBindings is true and mDirtyFlags equals 2. Second, after executeBindings, the button has a click listener and mDirtyFlags is 0. Third, setVariable with 12 returns true and stores the callback, while any other id returns false. Fourth, a click with no callback set does nothing, and a click with one set calls onRefreshStart exactly once. Checking mDirtyFlags after construction is the case most likely to catch a future switch to OR semantics in invalidateAll.

@@ -29,6 +29,16 @@
      * which are passed to the superclass but not bound by this class.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Dirty bit set by setItem when the callback is replaced. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit set by invalidateAll; the only bit that makes executeBindings attach the listener. */
+    private static final long DIRTY_LISTENER = 2L;
+    /** Id under which setVariable accepts the callback and notifyPropertyChanged reports it. */
+    private static final int VARIABLE_ITEM = 12;
+    /** Number of slots mapBindings fills for this layout. */
+    private static final int BINDING_SLOT_COUNT = 7;
+    /** Id handed back as the flag argument of _internalCallbackOnClick when the button is clicked. */
+    private static final int CLICK_ID_BUTTON = 1;
     public final View.OnClickListener clickListener;
     /**
      * Pending-work bits: 1 is set by setItem, 2 by invalidateAll; executeBindings reads and clears
@@ -46,7 +56,7 @@
     }
 
     public ActionButtonBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActionButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,23 +65,19 @@
         this.button.setTag(null);
         this.layout.setTag(null);
         this.setRootTag(root);
-        // Id 1 is handed back as the flag argument of _internalCallbackOnClick when the button is
-        // clicked.
-        this.clickListener = new OnClickListener(this, 1);
+        // CLICK_ID_BUTTON is handed back as the flag argument of _internalCallbackOnClick when the
+        // button is clicked.
+        this.clickListener = new OnClickListener(this, CLICK_ID_BUTTON);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
+        long dirtyFlags = this.takeDirtyFlags();
 
-        // Only bit 2 attaches the listener; a bit-1 change from setItem leaves the views as they
-        // are, because the click handler reads item at click time.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only DIRTY_LISTENER attaches the listener; a DIRTY_ITEM change from setItem leaves the
+        // views as they are, because the click handler reads item at click time.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0L) {
             this.button.setOnClickListener(this.clickListener);
         }
 
@@ -80,26 +86,45 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
+            return this.mDirtyFlags != 0L;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        this.updateDirtyFlags(DIRTY_LISTENER, true);
+        this.requestRebind();
+    }
+
+    /**
+     * Reads and clears the pending-work bits under the lock, so that executeBindings acts on one
+     * consistent snapshot.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Records pending work under the lock. With replace, the bits become exactly flags, as
+     * invalidateAll needs; otherwise flags are added to whatever is already pending.
+     */
+    private void updateDirtyFlags(long flags, boolean replace) {
+        synchronized(this) {
+            if (replace) {
+                this.mDirtyFlags = flags;
             } else {
-                return false;
+                this.mDirtyFlags |= flags;
             }
         }
     }
 
     @Override
-    public void invalidateAll() {
-        synchronized(this) {
-            this.mDirtyFlags = 2L;
-        }
-
-        this.requestRebind();
-    }
-
-    @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (12 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((DisasterViewCallback) variable);
             return true;
         }
@@ -114,11 +139,8 @@
     @Override
     public void setItem(DisasterViewCallback item) {
         this.item = item;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(12);
+        this.updateDirtyFlags(DIRTY_ITEM, false);
+        this.notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -127,8 +149,7 @@
         // Copied to a local so the null check and the call see the same callback; with no callback
         // set, the click does nothing.
         DisasterViewCallback item = this.item;
-        boolean detailItem = item != null;
-        if (detailItem) {
+        if (item != null) {
             item.onRefreshStart();
         }
 
